The vNIC virtual failover config stores its VLAN count separately from the VLAN filter list, and changing one leaves the other alone. A caller who swaps the VLANs and forgets the count produces a config that contradicts itself. Provide a single operation that replaces the whole filter and leaves the count matching, and that refuses a list too long for the count. Existing accessors must behave as they do now.

The VLAN filter and its count are two independent fields here. The count is a byte under the element name vNICNumOfVlans, and the comment above it says outright that callers must keep the two in step. The only way to change the filter is through the live list that getVNICVLANFilter returns, so replacing the VLANs takes a clear, an add and a separate count update. Nothing complains if the last step is missed, and the object then carries a count that disagrees with its own entries.

I want one method, replaceVNICVLANFilter, that takes the new VLAN IDs and does both halves. Deriving the count from the list inside the existing count getter is tempting, but it would change what present callers read, and it would hide a mismatch that came in with the data. Turning the list getter into a copy would break anyone who adds to the returned list. A separate method leaves both paths alone. I prefer a name starting with replace over a plain setter, because it also moves a second property and a setter named after the filter alone would not suggest that.

The count's type sets the limit. A byte holds at most 127, and casting a size of 200 would store -56. So the method checks the size first and throws IllegalArgumentException above Byte.MAX_VALUE, before touching either field, which means a rejected list leaves the object as it was. An empty list is legitimate: it clears the filter and sets the count to 0. A null argument fails at the size check, also before anything changes. I do not judge the VLAN values themselves, since nothing here says which are valid.

Aliasing needs care. A caller may well pass the very list that getVNICVLANFilter handed out, perhaps after adding to it. Clearing the internal list and then adding from the argument would leave nothing in that case, so the entries are copied before the clear. I also refill the existing list rather than assign a new one, so a reference obtained earlier from the getter still shows the current entries. As an example, take a filter of 10 and 20 with a count of 2. Clearing the returned list and adding 30 today leaves the count at 2; passing a list holding just 30 to the new method gives one entry and a count of 1.

Two comments need to follow the code: the one on the count, which says nothing in the class keeps the values equal, and the one in the list getter, which describes the returned list as the way to change the contents. Callers on the old route still have to maintain the count, and the first comment should keep saying so. Tests should pin down a normal replacement, the empty list, 127 entries accepted, 128 rejected with both properties unchanged, and the getter's own list passed back in.

@@ -44,8 +44,9 @@
     protected short vnicPortVlanID;
     @XmlElement(name = "vNICPVIDPriority")
     protected byte vnicpvidPriority;
-    // This count is stored on its own. Nothing in this class keeps it equal to the size of
-    // vnicvlanFilter, so callers must keep the two in step.
+    // This count is stored on its own. Only replaceVNICVLANFilter sets it to the size of
+    // vnicvlanFilter. Callers that use setVNICNumOfVlans, or that change the list returned by
+    // getVNICVLANFilter, must keep the two in step themselves.
     @XmlElement(name = "vNICNumOfVlans")
     protected byte vnicNumOfVlans;
     // type = Short.class writes each list entry as a separate vNICVLANFilter element holding one
@@ -232,11 +233,32 @@
      */
     public List<Short> getVNICVLANFilter() {
 	// The list is created on first access and has no setter. Callers add to or clear the returned
-	// list to change what is marshalled.
+	// list, or call replaceVNICVLANFilter, to change what is marshalled.
 	if (this.vnicvlanFilter == null) {
 	    this.vnicvlanFilter = new ArrayList<Short>();
 	}
 	return this.vnicvlanFilter;
+    }
+
+    /**
+     * Replaces all entries of the vnicvlanFilter property and sets the vnicNumOfVlans property to
+     * the number of new entries.
+     *
+     * @param vlanIDs the VLAN IDs to store, in order; an empty list clears the filter
+     * @throws IllegalArgumentException if there are more entries than vnicNumOfVlans can count
+     */
+    public void replaceVNICVLANFilter(List<Short> vlanIDs) {
+	// The count is a signed byte. Checking first leaves both properties untouched on failure.
+	if (vlanIDs.size() > Byte.MAX_VALUE) {
+	    throw new IllegalArgumentException("Too many VLAN IDs: " + vlanIDs.size() + ", maximum is "
+		    + Byte.MAX_VALUE);
+	}
+	// Copy before clearing, because the argument may be the list getVNICVLANFilter returned.
+	List<Short> entries = new ArrayList<Short>(vlanIDs);
+	List<Short> filter = getVNICVLANFilter();
+	filter.clear();
+	filter.addAll(entries);
+	this.vnicNumOfVlans = (byte) entries.size();
     }
 
     /**
